In the return-note items table, choosing a CBS/IBS parametrization that the tax calculation rejects still leaves that choice on the item. The user sees an error, but the item then carries a parametrization whose taxes were never filled, possibly beside values from the earlier one, and it can go on into the return note that way. A rejected choice should not take effect: the item should keep the parametrization it had, with taxes matching it wherever they can be calculated. The error message should also tell the user that the earlier parametrization was kept, and warn when the taxes need checking.

The trouble sits in the branch of setValueAt that handles column 5. It writes the selected ParamTribCbsIbsClass into the item first and only then asks HelperItemNotaPropria to fill the CBS/IBS data. When the helper throws ExceptionInvalidData, the catch logs it and shows a dialog, and nothing touches the item again. The comment in that catch says as much: the chosen parametrization stays set even though its tax fields could not be filled.

So the user is told the operation failed while the model behaves as if half of it succeeded. The cell goes on showing the refused value, because the item now holds it, and whatever later reads the item finds a parametrization and a set of taxes that don't belong together. For a fiscal document that is worse than a plain refusal, since nothing on the row marks it as inconsistent once the dialog is closed.

Take an item that holds parametrization A with its taxes filled, and suppose the user picks B, which the helper refuses. Under the present lines the item ends with B, and its tax fields are either still those of A or a mixture, depending on how far the helper got before throwing. Under the new lines the item ends with A again, the calculation runs once more for A, and if that succeeds the taxes are those of A.

The obvious cure would be to calculate first and store afterwards. That doesn't work here, because the helper receives the item, the logged company, the emission date, the nature of operation and the client, but no parametrization argument. It can only learn the choice from the item, so the new value has to be on the item before the call. What I can do is read the previous value beforehand and put it back when the call is refused.

Putting back the reference alone is not quite enough. I can't assume the helper checks everything before it writes its first field; it may well throw partway through. If it does, an item showing A could carry some values worked out for B, which is the same inconsistency in a less visible form. Running the calculation again after restoring A brings the fields back in line with what the item shows, through the same code that fills them in the normal case.

I also consider copying the item's tax fields before the attempt and restoring the copies. That would make this table model keep its own list of everything the helper writes, and the list would fall out of date silently whenever the helper fills something new. The recalculation has a cost of its own: if a tax value on the item had been adjusted by some other route, it is replaced by the calculated one. A successful choice in this column already goes through that same calculation, so I accept it.

The second calculation can fail as well. If the cause is the note's own data, such as its emission date or nature of operation, and not the parametrization, A is refused just as B was. In that case I leave A on the item, log the second exception, and don't try anything further. The failure is reported through a boolean, so the user still gets one dialog and not two.

There is one case where a second attempt is pointless: the user confirms the value the item already has and the helper refuses it. The inputs would be identical, so I skip the recalculation and treat the taxes as not recalculated. I compare with Objects.equals and not by reference, because the combo may hand over another instance of the same record, and because either side may be null.

Null needs some thought, since this column stores it, unlike column 4. If the item starts with no parametrization and B is refused, the item goes back to null and the helper runs with null, exactly the path taken today when the user clears the cell. Conversely, if clearing the cell is itself refused, A comes back. I add no special treatment for null, but how the helper behaves with an item that has no parametrization still has to be checked, because that path is now also reached after a refusal.

The dialog has to change with the behaviour, otherwise the user sees the cell jump back without explanation. I keep the present sentence and the helper's message at the start, and add a second line. For an exception whose message is "X", today's text is "Nao foi possivel setar os dados dos impostos CBS/IBS: X". The new text is that same line followed by "A parametrizacao anterior do item foi mantida." when the taxes are recalculated.

When they are not recalculated, the second line also says that the CBS/IBS taxes could not be recalculated and asks the user to check the item's values. I want that distinction spelled out, because it is the one situation in which the model can't promise that the fields match the parametrization on the item. The wording stays without accents, like the existing message.

The helper call now happens from two places, so I move it into one private method with the same five arguments, which rules out the two calculations drifting apart. The restoring and the composition of the message become private methods too, which keeps the branch itself short. ItensNotaPropriaDevolucaoFrame builds this model as an anonymous subclass over an empty ArrayList; the constructor and the overridden method signatures are untouched, so that still compiles and works as it does now.

I deliberately keep the scope to ExceptionInvalidData. An unchecked exception from the helper propagates out of setValueAt today and would continue to do so, with the chosen value on the item; swallowing it or undoing around it would be a different decision about programming errors. A choice that the helper accepts takes the same steps as before, with the value stored and the calculation run once. The class comment and the comments in this branch need to describe the undo, because the one in the catch would otherwise become false.

A test should pin four outcomes for column 5: an accepted choice ends with B on the item; a refused B over A ends with A and a recalculation; a refusal of both ends with A and the message that asks for checking; and a refused reselection of A makes no second attempt. The helper is constructed inside the model and the company comes from StaticObjects, so such a test probably needs either a prepared session with note data that triggers the refusal or some way of substituting the helper. The assertion that matters most is on getValueAt for column 5 after the refusal, since that is what the user sees and what the item carries onward.

@@ -4,7 +4,9 @@
  * "numeroSerieNota". Columns 0 to 3 come from the map and the item's product, 4 and 5 from the
  * item, and 6 from the flag. Only columns 4 to 6 are editable: edits to 4 and 5 are written into
  * the item itself along with fields derived from them, while an edit to 6 is written back into the
- * map. Column count and indices must match ItemNotaPropriaDevColumnModel.
+ * map. An edit to 5 whose CBS/IBS fields cannot be calculated is undone: the item goes back to the
+ * parametrization it had, and the fields are calculated again for that one when the data allows it.
+ * Column count and indices must match ItemNotaPropriaDevColumnModel.
  */
 package mentor.gui.frame.fiscal.notafiscalpropria.devolucaonotapropria.model;
 
@@ -19,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import mentor.gui.components.table.StandardTableModel;
 import mentor.gui.dialogs.DialogsHelper;
@@ -101,22 +104,21 @@
                 break;
             }
             case 5: {
-                // Unlike column 4, null is stored here, and the CBS/IBS fields are then recomputed
-                // from the logged company and the note's emission date, nature of operation and
-                // client.
+                // Unlike column 4, null is stored here, and the CBS/IBS fields are then recomputed.
+                // The calculation takes the parametrization from the item, so the new value has to
+                // be set before it runs. The previous one is kept aside in case the new one is
+                // refused.
+                ParamTribCbsIbsClass anterior = vo.getParamTribCbsIbsClass();
                 vo.setParamTribCbsIbsClass((ParamTribCbsIbsClass) aValue);
                 try {
-                    new HelperItemNotaPropria().setParametrosCBSIBSIS(vo
-                            , StaticObjects.getLogedEmpresa()
-                            , vo.getNotaFiscalPropria().getDataEmissaoNota()
-                            , vo.getNotaFiscalPropria().getNaturezaOperacao()
-                            , vo.getNotaFiscalPropria().getUnidadeFatCliente()
-                    );
+                    calcularImpostosCbsIbs(vo);
                 } catch (ExceptionInvalidData ex) {
                     TLogger.get(this.getClass()).error(ex);
-                    // On invalid data the chosen parametrization stays set on the item even though
-                    // its tax fields could not be filled.
-                    DialogsHelper.showError("Nao foi possivel setar os dados dos impostos CBS/IBS: " + ex.getMessage());
+                    // On invalid data the chosen parametrization does not stay on the item. The
+                    // item is put back before the dialog opens, so the message describes the state
+                    // the user will find in the table.
+                    boolean impostosRecalculados = restaurarParamTribCbsIbsClass(vo, anterior);
+                    DialogsHelper.showError(montarMensagemErroCbsIbs(ex, impostosRecalculados));
                 }
                 break;
             }
@@ -129,6 +131,56 @@
         }
     }
 
+    /*
+     * Fills the CBS/IBS fields of the item for the parametrization currently set on it, from the
+     * logged company and the note's emission date, nature of operation and client.
+     */
+    private void calcularImpostosCbsIbs(ItemNotaFiscalPropria vo) throws ExceptionInvalidData {
+        new HelperItemNotaPropria().setParametrosCBSIBSIS(vo
+                , StaticObjects.getLogedEmpresa()
+                , vo.getNotaFiscalPropria().getDataEmissaoNota()
+                , vo.getNotaFiscalPropria().getNaturezaOperacao()
+                , vo.getNotaFiscalPropria().getUnidadeFatCliente()
+        );
+    }
+
+    /*
+     * Puts the previous parametrization back on the item after the current one was refused. The
+     * refused calculation may have stopped after filling some of the fields, so they are calculated
+     * again for the previous parametrization. Returns true only when that calculation succeeded;
+     * the previous parametrization is on the item in either case.
+     */
+    private boolean restaurarParamTribCbsIbsClass(ItemNotaFiscalPropria vo, ParamTribCbsIbsClass anterior) {
+        ParamTribCbsIbsClass recusada = vo.getParamTribCbsIbsClass();
+        vo.setParamTribCbsIbsClass(anterior);
+        if (Objects.equals(recusada, anterior)) {
+            // The same parametrization was selected again, so a new attempt would use the same
+            // data that has just been refused.
+            return false;
+        }
+        try {
+            calcularImpostosCbsIbs(vo);
+            return true;
+        } catch (ExceptionInvalidData ex) {
+            // The cause is probably in the note and not in the chosen parametrization. The caller
+            // tells the user, so that only one dialog is shown.
+            TLogger.get(this.getClass()).error(ex);
+            return false;
+        }
+    }
+
+    /*
+     * Message for a refused parametrization: the reason, followed by what was done with the item.
+     */
+    private String montarMensagemErroCbsIbs(ExceptionInvalidData ex, boolean impostosRecalculados) {
+        String mensagem = "Nao foi possivel setar os dados dos impostos CBS/IBS: " + ex.getMessage();
+        if (impostosRecalculados) {
+            return mensagem + "\nA parametrizacao anterior do item foi mantida.";
+        }
+        return mensagem + "\nA parametrizacao anterior do item foi mantida, mas os impostos CBS/IBS"
+                + " nao puderam ser recalculados. Confira os valores do item.";
+    }
+
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
         // Columns 0 to 3 are read-only, 4 to 6 are editable, and any other index is read-only.
